The classified form sends whatever is typed, with no checks at all. An empty phone number, location or description goes straight to the server. A spinner choice other than House or Land quietly reuses the category from the previous submit, or sends none on the first one. The user only learns something is wrong if the server happens to say so, after waiting on the loading dialog. Blank or clearly broken input should be caught on the device before anything is sent. The offending field should be marked with a short message and given the focus.

Today the submit button's listener copies the three text fields into `phone`, `property` and `detail`. It maps the spinner item to a category id, checks connectivity, shows the progress dialog and starts `ClassifiedSubmit`. Nothing between reading the fields and starting the task looks at what was read. The done icon runs the same path through `performClick`. So a user who taps either control on an empty form gets a spinning dialog, a request carrying empty strings, and then whatever the server returns: a message toast, or nothing if the body is not the expected JSON.

The category mapping has a second gap, and the comment above it admits it. Only "House" and "Land" set `type`. Any other item leaves the field at its previous value. On the first submit that value is null, so `category_id` goes out as a null value. After a House submit that stays open because the server did not report success, a later unmatched choice still sends "1". That is a stale value, not a choice the user made.

I want a check that runs after the fields are read and before the connectivity test. If it fails, the listener returns right away. No dialog appears, no task starts, and nothing changes for the timeout flag or `onPostExecute`. Putting the gate before `cd.isConnectingToInternet()` also means an offline user with an invalid form sees the field errors, not the no-internet toast. That order seems right, because fixing the form is needed either way.

For the spinner, I reset `type` to null at the start of every click, before the two `equalsIgnoreCase` tests. An unmatched item then leaves it null instead of stale, and the check can reject it. The spinner has no inline error slot, so that case gets a toast with a fixed message. The matching itself stays as it is: case-insensitive, "1" for House and "2" for Land. The comment above it has to be rewritten, because it currently says other items keep the previous value.

For the text fields I use the platform's inline error on each edit text. `RobotoEditText` is probably an `EditText` subclass, given how it is read with `getText()`, so `setError` is available on it. Android drops that error once the user types into the field, so I need no watcher to clear it. I do clear all three errors at the start of each check, so a field fixed since the last attempt does not keep a stale marker. All invalid fields get their message in one pass, so the user sees every problem at once. Only the first one in screen order, phone then location then detail, gets the focus. For that I use the file's `requestFocus` helper, which has had no caller until now. It also raises the soft keyboard, which suits a field that needs typing.

A field counts as blank when it is empty or only whitespace, tested with `trim().length() == 0`. I still post the untrimmed strings exactly as today. Trimming what is sent would be a separate change to the request body, and the task does not ask for it.

For the phone number, being non-blank is not enough. A stray letter or a four-digit stub is almost certainly a typo. I allow digits, spaces, dashes, brackets and a plus sign, and require at least seven digits, held in a named constant so the threshold is stated once. Seven fits the short end of a landline number and anything longer still passes. Digits are counted with `Character.isDigit`, which also accepts Devanagari numerals, so a number typed on a Nepali keyboard is not rejected for its script. I deliberately avoid an exact-length or prefix rule. The form takes any contact number, and a strict rule would turn away valid ones.

The messages are private string constants in the activity, not new string resources. The request body and its parameter names do not change at all. `category_id`, `device_token`, `user_id`, `description`, `phone` and `address` go out exactly as they do today whenever the form passes. The endpoint, timeouts and response handling are untouched.

Two examples. With an empty phone, location "Baneshwor", detail "2 storey house" and House selected, the present code shows the dialog and posts `phone` as an empty string with `category_id` "1". Under the new code the phone field shows "Please enter a contact phone number" and takes focus, and no request is made. With phone "98-4123 4567", the same location and detail, and an item other than House or Land selected right after an earlier House attempt, the present code posts `category_id` "1". The new code counts ten digits, so the phone passes. It then finds `type` null and shows "Please choose House or Land" without sending.

Two smaller cases are worth noting. A phone of "9841" has four digits, below the minimum, so it gets "Please enter a valid phone number" rather than the required message. A phone of "98412x3456" fails on the letter even though it has nine digits. When both the text fields and the spinner are wrong, the text-field errors are shown first and the type toast is held back. The user is not hit with a toast and inline errors at the same moment, and the toast still appears on the next attempt once the fields are filled.

The done icon needs no code of its own since it delegates to the button. I only update its comment so it says both controls run the same validate-and-send code. The two fragments that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down several things. A blank or whitespace-only value in any text field starts no task and shows no dialog. The focus lands on the first invalid field in screen order. A phone with fewer than seven digits, or with a letter, is rejected, while a formatted ten-digit number passes. An unmatched spinner item after a House or Land submit no longer sends the earlier category. A fully valid form still posts the same six parameters with the same values as before.

@@ -56,6 +56,14 @@
 
     private static final String TAG = DetailActivity.class.getSimpleName();
 
+    // Phone numbers with fewer digits than this are treated as incomplete and rejected.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String ERROR_PHONE_REQUIRED = "Please enter a contact phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_LOCATION_REQUIRED = "Please enter the property location";
+    private static final String ERROR_DETAIL_REQUIRED = "Please enter the property details";
+    private static final String ERROR_TYPE_REQUIRED = "Please choose House or Land";
+
     TransparentProgressDialog pd;
     ImageButton img_close, img_done;
     Spinner spinner_type;
@@ -112,7 +120,8 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the submit button so both controls run the same read-and-send code.
+                // Delegates to the submit button so both controls run the same
+                // read-validate-and-send code.
                 classified_subimt.performClick();
             }
         });
@@ -126,7 +135,8 @@
                 property = edt_classified_property_loacation.getText().toString();
                 detail = edt_classified_detail.getText().toString();
                 // Matching ignores case, so "house" gives "1" and "LAND" gives "2". Any other item
-                // leaves type at its previous value, which is null before the first submit.
+                // leaves type null, and validation below stops the submit.
+                type = null;
                 if (spinner_type.getSelectedItem().toString().equalsIgnoreCase("House")) {
                     type = "1";
                 } else if (spinner_type.getSelectedItem().toString().equalsIgnoreCase("Land")) {
@@ -135,6 +145,12 @@
                 System.out.print("Type ::::::" + type);
                 System.out.print("Type ::::::" + type);
                 System.out.print("Type ::::::" + type);
+
+                // Nothing is sent, and no dialog is shown, while any field is missing or invalid.
+                // The first offending field gets the focus and an inline error.
+                if (!validateForm()) {
+                    return;
+                }
 
                 cd = new InternetConnectionDetector(getApplicationContext());
 
@@ -288,6 +304,72 @@
 
     }
 
+    /**
+     * Checks the form fields in screen order and marks each invalid one with an inline error.
+     * Returns false when anything is wrong, after focusing the first invalid field. Blank means
+     * empty or only whitespace. The type is checked only once the text fields are valid.
+     */
+    private boolean validateForm() {
+        edt_classified_phone.setError(null);
+        edt_classified_property_loacation.setError(null);
+        edt_classified_detail.setError(null);
+
+        View firstInvalid = null;
+
+        if (phone.trim().length() == 0) {
+            edt_classified_phone.setError(ERROR_PHONE_REQUIRED);
+            firstInvalid = edt_classified_phone;
+        } else if (!isValidPhone(phone)) {
+            edt_classified_phone.setError(ERROR_PHONE_INVALID);
+            firstInvalid = edt_classified_phone;
+        }
+
+        if (property.trim().length() == 0) {
+            edt_classified_property_loacation.setError(ERROR_LOCATION_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edt_classified_property_loacation;
+            }
+        }
+
+        if (detail.trim().length() == 0) {
+            edt_classified_detail.setError(ERROR_DETAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edt_classified_detail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            return false;
+        }
+
+        // The spinner has no inline error, so a missing type is reported with a toast.
+        if (type == null) {
+            Toast.makeText(getApplicationContext(),
+                    ERROR_TYPE_REQUIRED,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number may hold digits, spaces, dashes, brackets and a plus sign, and needs at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(
